The failure paths of the goods screens are covered only in patches. A failed load-more is checked on the topic and special-offer lists, but a failed pull-down refresh on those same lists is not. A failed buy-now is never exercised. A goods list whose very first load fails is never checked to stay empty and to recover once the server answers. Each offline test also repeats the same server swap and restore by hand, which invites a forgotten restore. The aim is uniform, dependable coverage of what users see when the network is down.

Every test here that simulates an unreachable server does the same three things by hand. It sets the "hyshop.server" property to "http://127.0.0.1:1", runs its steps inside a try, and puts server.url() back in a finally block. The pattern appears in four tests: the load-more failure test, the brand fragment pull test, the failed detail load test and the failed add-to-cart step. Each copy is correct today. The trouble is that every new failure case would need a fifth, sixth and seventh copy, and a forgotten finally would leave every later test pointing at a dead address.

So before adding cases I want one place that goes offline, runs a piece of work and always restores the property. I will use a small private functional interface whose run method may throw Exception, because the work calls waitFor and Robolectric setup, and those are used in methods declared to throw. Next to it goes an instance method that does the set, try and finally. It is an instance method rather than static because the restore reads server.url(), and the existing uses only show it being read from instance test methods. Inside the work, lambdas capture locals such as topic, t, dialog and pull. All of these are assigned once, so they are effectively final and the move changes nothing about what the tests do.

The four existing offline blocks move onto the helper with their bodies unchanged. The brand fragment still pulls by 400 and then -400 through pullUntilIdle. The failed detail load still waits for the "请检查网络连接" toast and then asserts that no popup opened. The add-to-cart failure still clicks choice_sure and waits for the same toast, and the check on d.loadingDialog stays after the block as before. No assertion is dropped or weakened.

The first real gap is the refresh direction on the topic and special-offer lists. The load-more test loops over the two PullToRefreshLayouts, fl_new_goods_list and refresh_tehui. For each it drags up through pullUp, waits for the idle footer "上拉加载更多" and checks the network toast. The brand fragment test shows the layout can also be pulled down, with pullUntilIdle(pull, 400), but that is done only for the fragment. Nothing checks that a failed refresh on the activity lists ends its spinner and tells the user.

I will extend that loop rather than write a parallel test. The loop already builds both screens with their rows loaded, already holds the server down and already pairs each layout with a fresh toast check. After the pull-up check, each pass resets the toasts, calls pullUntilIdle(l, 400) and asserts the latest toast is "请检查网络连接". pullUntilIdle takes the ViewGroup that the fragment test passes, and a PullToRefreshLayout is a ViewGroup, because pullUp already calls getChildAt on it. The test then covers both pull directions, so its name should stop saying load-more only, and the comment about clearing toasts has to say it guards each pull rather than each iteration.

I deliberately do not assert anything about the rows after a failed refresh. Whether the list keeps its four rows or clears them is a product choice that these lines do not settle. The user-visible promise the suite already relies on is the idle label and the toast.

The second gap is buy-now with the server down. buyNowOpensTheOrderPreview logs in, loads goods 109, picks tags 0 and 1 through choose and confirms. It then waits for a started intent, which shows that the order preview starts only after a network answer. If that answer never comes, no MakeSureOrderActivity must start.

The new case loads the detail while the server is up, because detail() waits for a filled goods name. It opens the choice with the same picks and confirms only inside the offline block. There it waits for the network toast, after resetting toasts first. Once the toast has arrived, getNextStartedActivity must be null, and d.loadingDialog must not be showing. The add-to-cart failure test already holds the activity to that rule. If buy-now never shows the loading dialog, the check still holds.

The third gap is a list whose first load fails. showList waits for an adapter and at least one laid-out child. That cannot be used offline, since the wait would never end. The case builds NewGoodsListActivity directly from list("4", "0", "大米") inside the offline block and waits for the toast.

Here I must be careful about what "empty" looks like. The no-match case, list("4", "0", "无此商品"), passes through showList, so even an empty answer produces a child in goods_list, namely the row that shows "暂无产品". Asserting that the adapter is null or has zero items could therefore be wrong. The safer and more meaningful check is that the match the server would give, "东北长粒香大米", is nowhere on the screen.

Recovery is then checked with the server back. refresh() is public on NewGoodsListActivity, because the topic test calls it. After it, the test waits until the goods name appears inside goods_list. Because it waits on that text and not on the child count, an empty-view row left over from the failure cannot satisfy the wait. It then asserts exactly one item, since the search test establishes that "大米" matches one goods. The first row's goods_name must read "东北长粒香大米".

Under today's lines, a regression where a failed first load left a stale spinner or permanently blocked later loads would go unnoticed. With the new case, the run is: offline build, toast "请检查网络连接", no "东北长粒香大米" anywhere, refresh, then one row named "东北长粒香大米". A buy-now that started MakeSureOrderActivity with no answer, or one that left the loading dialog up, is also caught. In the current suite the only buy-now path runs with the server answering.

The holder for the activity built inside the lambda needs the same one-slot array trick that buyNowOpensTheOrderPreview uses for its intent, because a lambda cannot assign an outer local. The header comment still describes failure paths correctly: they repoint the property and restore server.url() in a finally block, which now lives in one place. No imports change, since every type and call used is already in the file or is a Java language feature.

@@ -108,6 +108,24 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Work run while the server is unreachable; it may throw, as waitFor and setup do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points "hyshop.server" at an address where nothing answers, runs work, and restores
+     * server.url() in a finally block even when work fails, so later tests reach the server again.
+     */
+    private void offline(Offline work) throws Exception {
+        System.setProperty("hyshop.server", "http://127.0.0.1:1");
+        try {
+            work.run();
+        } finally {
+            System.setProperty("hyshop.server", server.url());
+        }
     }
 
     /**
@@ -219,26 +237,27 @@
     }
 
     @Test
-    public void aFailedLoadMoreEndsItsSpinnerAndSaysSo() throws Exception {
+    public void aFailedPullEndsItsSpinnerAndSaysSo() throws Exception {
         NewGoodsListActivity topic = showList(list("3", "2", null));
         TeHuiActivity t = Robolectric.buildActivity(TeHuiActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) t.findViewById(R.id.rc_tehui)).getChildCount() > 0);
-        // Nothing answers at this address, so every request made while it is set fails.
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        // Nothing answers while offline, so every request made in the block fails.
+        offline(() -> {
             // Both the topic list and the special-offer list use this refresh layout. Each must
-            // start loading, return to its idle footer label, and toast the network error.
+            // start loading, return to idle, and toast the network error, whether pulled up for
+            // more or pulled down to refresh.
             for (PullToRefreshLayout l : new PullToRefreshLayout[]{topic.findViewById(R.id.fl_new_goods_list), t.findViewById(R.id.refresh_tehui)}) {
-                // Cleared so that the toast checked below comes from this iteration and not the
-                // previous one.
+                // Cleared before each pull so that the toast checked after it comes from that
+                // pull and not an earlier one.
                 ShadowToast.reset();
                 assertNotNull(pullUp(l));
                 waitFor(() -> find(l, "上拉加载更多") != null);
                 assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+                pullUntilIdle(l, 400);
+                assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
             }
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+        });
     }
 
     @Test
@@ -279,15 +298,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, brand).commitNow();
         waitFor(() -> find(brand.getView(), "东北长粒香大米") != null);
         final ViewGroup pull = brand.getView().findViewById(R.id.fl_new_goods_list);
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             // Pulls down and then up with the server unreachable, one direction per pass.
             for (final int dy : new int[]{400, -400}) {
                 pullUntilIdle(pull, dy);
             }
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+        });
     }
 
     private static GoodsDetailActivity detail(String id) throws Exception {
@@ -347,8 +363,7 @@
 
     @Test
     public void aDetailThatFailedToLoadOpensNoPopup() throws Exception {
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_key", "101")).setup().get();
             // Waiting for the network toast ensures the failed load has finished before the rows
             // are clicked.
@@ -358,9 +373,7 @@
             }
             // With no goods data bound, none of the four rows opens a popup.
             assertNull(shadowOf(app()).getLatestPopupWindow());
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+        });
     }
 
     @Test
@@ -459,13 +472,10 @@
         // A successful add closes the dialog (as the cart test shows), so it is shown again for
         // the failing attempt.
         dialog.show();
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             dialog.findViewById(R.id.choice_sure).performClick();
             waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+        });
         // After the failed add, the activity's loading dialog must be hidden again.
         assertFalse(d.loadingDialog.isShowing());
     }
@@ -483,6 +493,40 @@
         assertTrue(next[0].getBooleanExtra("isBuyNow", false));
         // The order preview receives a serialized order whose total price is the string "8700".
         assertEquals("8700", ((OrderDetailBean) next[0].getSerializableExtra("get_data")).getTotalPrice());
+    }
+
+    @Test
+    public void aFailedBuyNowOpensNoOrderPreview() throws Exception {
+        login();
+        final GoodsDetailActivity d = detail("109");
+        // The detail loads while the server answers; only the buy-now request fails.
+        final ChoiceGoodsDialog dialog = choose(d, R.id.buy_now, 0, 1);
+        ShadowToast.reset();
+        offline(() -> {
+            dialog.findViewById(R.id.choice_sure).performClick();
+            waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Without an answer no order preview starts, and the loading dialog is hidden again.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedFirstLoadListsNothingUntilARefreshSucceeds() throws Exception {
+        // One-slot array, because the lambda cannot assign an outer local variable.
+        final NewGoodsListActivity[] found = new NewGoodsListActivity[1];
+        offline(() -> {
+            found[0] = Robolectric.buildActivity(NewGoodsListActivity.class, list("4", "0", "大米")).setup().get();
+            waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        final RecyclerView rv = found[0].findViewById(R.id.goods_list);
+        // An empty answer may still show a no-products row, so the check is that the match is absent.
+        assertNull(find(root(found[0]), "东北长粒香大米"));
+        // With the server answering again, a refresh lists the one match.
+        found[0].refresh();
+        waitFor(() -> find(rv, "东北长粒香大米") != null);
+        assertEquals(1, count(found[0], R.id.goods_list));
+        assertEquals("东北长粒香大米", text(rv.getChildAt(0), R.id.goods_name));
     }
 
     @Test
